Menu items created after the enabled state has been switched still look enabled. When `setAllEnabled(false)` runs before an item is first requested, the item that `getMenuItem` builds later keeps the default foreground, and it does so beside items that were already greyed. The same holds for the shared search action if it is first built after the call. Popup menus ask for their items on demand, so their look depends on call order.

The last enabled state requested should hold for everything, including items and the action created later. Items created before any such call should look exactly as they do today.

The class keeps two static maps. One holds menu items by name. The other holds actions, and in practice it only ever contains the shared search action under "snmpsearch". `setAllEnabled` does two things. It walks the action map and calls `setEnabled` on anything that is an `AdminAction`. It then walks the item map and sets each item's foreground to black, or to grey (192,192,192) when disabling. That is the whole of its effect: it changes the objects that exist at that moment and stores nothing.

Creation is lazy, and that is where the gap comes from. `getMenuItem` builds an item on a cache miss, and `createMenuItem` builds the search action the first time any item needs it. Neither of them knows about an earlier `setAllEnabled` call. Manager2 calls `setAllEnabled(false)` on its own, and the area manager asks for "poparea" and "popsnmp" whenever it builds its popup menus. So the order of calls decides whether those items come out grey. The cause is simple: the requested state is never remembered.

Take one sequence. `setAllEnabled(false)` runs while the item map is empty, then `getMenuItem("popsnmp")` is called. Today the first call changes nothing, because both maps are empty. The second call creates a `JMenuItem` with the look-and-feel default foreground, and if it also created the search action, that action stays at its default enabled flag. In the reverse order, where the item exists before the disable call, the item turns grey. With the change, the first call records "disabled". The new item is then painted grey (192,192,192), and a newly built action is disabled if it is an `AdminAction`. Both orders end in the same state.

I have to keep today's look when nobody has called `setAllEnabled`. Today, items that were never touched keep the default foreground, not an explicit black. If I only stored a boolean that defaults to true and always applied it on creation, every new item would be forced to black even in the untouched case. That is a visible change for no reason. So I keep two fields. `enabledStateSet` says whether the state was ever requested, and `allEnabled` says what was requested. New items and the new action are only adjusted when `enabledStateSet` is true. A second sequence checks this: `init()` with no prior call still produces three items with their default foreground, the same as now.

The other approach the code suggests is to have callers re-run `setAllEnabled` after creating items. The device menus code already calls it after `init()`, probably for that very reason. But it cannot work for items that popup code requests later, and it spreads an ordering rule across callers that this class can keep by itself. Recording the state in the class that owns the caches is the smaller and safer fix.

I also want the rule for what "enabled" means to live in one place. The creation path and `setAllEnabled` must behave identically. So I move the per-object logic into two private helpers. One applies the state to an action, and only changes it if it is an `AdminAction`. The other applies the state to an item, with black for enabled and the grey colour for disabled. The grey becomes a named constant so the colour is not written out twice. I give the helpers distinct names instead of overloading them on `Action` and `JMenuItem`. That keeps the call sites easy to read, and overload resolution does not depend on what `LanAction` extends.

Inside `setAllEnabled` the order stays the same: actions first, then items. It also still recolours every cached item while changing the enabled flag only on admin actions. The one addition is that it stores `enable` in `allEnabled` and sets `enabledStateSet` before touching anything. Storing first means that if a helper throws, the remembered state already matches what the caller asked for.

In `createMenuItem`, the action is adjusted straight after it is put into the map. The item is adjusted after its mnemonic is set and before it is cached and returned. The cache-hit path does nothing new, because a cached item was already handled either at creation or by a later `setAllEnabled` walk. An item that came back from the cache after `setAllEnabled(true)` keeps the explicit black it was given, as it does now.

`updateLanguages` needs no change. It only casts stored actions to `LanAction` and refreshes their text, and the action map still only receives `LanAction` values from this class. Its comment stays true. The class header comment does become incomplete, because it says `setAllEnabled` only works on whatever the maps hold. I reword it to say the flag is remembered for later items. The javadoc on `setAllEnabled` gets the same note.

The static state is still unsynchronized, like the maps next to it. All of this runs on the Swing thread in practice, so I add no locking. That matches how the maps are already treated.

A test should pin down three cases. First, with no prior `setAllEnabled` call, an item from `getMenuItem` keeps its original foreground. Second, after `setAllEnabled(false)`, a name that has not been requested yet comes back with foreground (192,192,192). Third, after `setAllEnabled(false)` and then `setAllEnabled(true)`, a newly created item is black. If the search action turns out to be an `AdminAction`, the test should also check that it is disabled when it is first built after a disable call. Because the state is static, each test has to reset the class or run in its own order.

@@ -2,7 +2,9 @@
  * Creates Swing menu items and caches them by name in a static map, all backed by one shared
  * search action kept in a second map under "snmpsearch". init creates three items up front.
  * getMenuItem returns a cached item or creates one on demand, so Manager2.mainFrame must be set
- * before either call. setAllEnabled and updateLanguages then work on whatever the two maps hold.
+ * before either call. setAllEnabled works on whatever the two maps hold and also remembers the
+ * requested state, so items and the shared action created afterwards start in that same state.
+ * updateLanguages works on whatever the two maps hold.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     private static Map actions = new HashMap<>();
     private static Map menuItems = new HashMap<>();
+
+    /** Foreground used for menu items while everything is disabled. */
+    private static final Color DISABLED_FOREGROUND = new Color(192, 192, 192);
+
+    /**
+     * Whether setAllEnabled has been called at least once. Until then newly created items and
+     * the shared action keep their defaults, exactly as before.
+     */
+    private static boolean enabledStateSet = false;
+
+    /** The state last requested through setAllEnabled; only meaningful once enabledStateSet. */
+    private static boolean allEnabled = true;
 
     public static void init() {
         LayoutMetrics layout = Manager2.layoutSettings;
@@ -63,10 +77,18 @@
             if ((action = (LanAction) actions.get("snmpsearch")) == null) {
                 action = new ActionSearch(parent);
                 actions.put("snmpsearch", action);
+                // An action built after setAllEnabled must match the state already requested.
+                if (enabledStateSet) {
+                    applyActionState(action);
+                }
             }
 
             menuItem = new JMenuItem(action);
             menuItem.setMnemonic('S');
+            // Items created on demand (e.g. popup entries) follow the last requested state too.
+            if (enabledStateSet) {
+                applyItemState(menuItem);
+            }
             menuItems.put(menuName, menuItem);
             return menuItem;
         }
@@ -75,28 +97,40 @@
     /**
      * Only AdminAction instances change their enabled flag. Every cached menu item is recoloured,
      * grey (192,192,192) when disabling and black when enabling, so the colour change covers all
-     * items while the enabled change covers admin actions only.
+     * items while the enabled change covers admin actions only. The requested state is remembered
+     * and applied to any item or action created later.
      */
     public static void setAllEnabled(boolean enable) {
+        enabledStateSet = true;
+        allEnabled = enable;
+
         Collection collection;
         Iterator it = (collection = actions.values()).iterator();
 
         while (it.hasNext()) {
-            Action action;
-            if ((action = (Action) it.next()) instanceof AdminAction) {
-                action.setEnabled(enable);
-            }
+            applyActionState((Action) it.next());
         }
 
         it = menuItems.values().iterator();
 
         while (it.hasNext()) {
-            JMenuItem menuItem = (JMenuItem) it.next();
-            if (enable) {
-                menuItem.setForeground(Color.black);
-            } else {
-                menuItem.setForeground(new Color(192, 192, 192));
-            }
+            applyItemState((JMenuItem) it.next());
+        }
+    }
+
+    /** Applies the remembered state to one action; only AdminAction instances are affected. */
+    private static void applyActionState(Action action) {
+        if (action instanceof AdminAction) {
+            action.setEnabled(allEnabled);
+        }
+    }
+
+    /** Applies the remembered state to one menu item by recolouring its foreground. */
+    private static void applyItemState(JMenuItem menuItem) {
+        if (allEnabled) {
+            menuItem.setForeground(Color.black);
+        } else {
+            menuItem.setForeground(DISABLED_FOREGROUND);
         }
     }
 
